Disabling refresh on the standalone workspace does nothing. Code that opens projects or requests refreshes in a batch still reloads the Project view on every step. The view also shows each intermediate project in turn. When refreshing is disabled, opening a project and explicit refresh requests should still take effect immediately for the current project URL, but the Project view should wait. When refreshing is enabled again, the view should reload exactly once and show the last project opened. With refreshing left enabled, everything should behave as it does now.

Today `setRefreshEnabled` has an empty body, with only a comment saying the Project view is refreshed only when a project opens. Both `open` and `refreshView` call `projectView.refresh()` directly. So a caller that turns refreshing off before a series of project operations gets nothing from it. Every `open` and every `refreshView` in the series still reloads the view at once. The method comes from the interface, so the rest of the program probably expects it to work as a switch that batches reloads. This controller does not honour it.

The fix belongs in this class. It owns the Project view and decides when that view is reloaded. Both project-changing entry points, `open` and `refreshView`, already pass through it, and so does `newProject`, because it ends in `open(projectURL)`. No caller has to change. The meaning of the existing call just has to become real.

I add two boolean fields next to the other components. `refreshEnabled` starts as true, so a freshly built controller behaves exactly as today. `refreshPending` records that a reload was asked for while refreshing was off. Both `open` and `refreshView` go through one private method, `requestRefresh`. It reloads right away when refreshing is enabled and otherwise only sets the pending flag. A second private method, `refreshNow`, clears the flag and calls `projectView.refresh()`. It is the only place that reloads the view, so the flag and the view cannot drift apart.

`setRefreshEnabled(true)` calls `refreshNow` only when a reload is pending. Re-enabling after a quiet batch therefore costs nothing. Calling it repeatedly with true does not reload repeatedly either, because the flag is cleared by the first reload. The pending flag can only be true while refreshing is off: with refreshing on, `requestRefresh` always goes straight to `refreshNow`, which clears it. So checking the new value together with the pending flag is enough, and I need not compare against the old value. The calls do not nest: the last one wins. That matches a boolean setter, and I say so in the method's comment so nobody mistakes it for a counter.

The main design question is whether `open` should also defer storing the URL in `ProjectEditingStateManager`. I keep storing it immediately. `getProjectDirectory` reads the URL from that manager, and the constructor hands `ProjectEditingStateManager.getInstance()::getProjectURL` to the editor variables as a supplier. Deferring the store would make the project directory and the project editor variables lag behind the project the caller has just opened. The existing comment in `open` says the view's refresh reads the project state from the same shared manager. So a reload that runs later naturally picks up whatever URL was stored last, and there is nothing to remember besides the one flag. I rewrite that comment, because "stored before the refresh" no longer describes the order when the refresh waits.

The alternative the code hints at is queuing the URLs passed to `open` and replaying them on re-enable. That would be pointless: each replay would overwrite the previous one in the shared manager, and the view would reload several times for a single visible result. One flag and one reload give the same final state with less work.

Storing the URL immediately has one consequence. While refreshing is off, the current project URL and the view can disagree. The anonymous `InternalProjectManager` returns `projectView.getProjectController()` on every call. Its comment says this follows whatever project the view has loaded, which stays true, but during a batch that is the previous project. Meanwhile `getProjectDirectory` already answers for the new one. I extend the comment in `getProject` and add a sentence in `getProjectDirectory`, so a reader knows which of the two follows the stored URL and which follows the view.

`refreshNow` clears the pending flag before calling `projectView.refresh()`, not after. If the view's reload throws, the flag is already false. A later enabling then does not retry a reload that fails every time, and the exception reaches whoever turned refreshing back on, exactly as it reaches callers of `open` today. The next `open` or `refreshView` asks again anyway.

`newProject` needs no logic change, because its final `open(projectURL)` now follows the refresh setting. With refreshing off, the project file is still written at once. Its parent folders are still created, and a failed write still shows the error and returns before `open`. Only the view waits. I add a comment at that call so the deferred view is not mistaken for a lost project. On the failure path nothing is marked pending, since `open` is never reached, so the current project and the view's state stay untouched.

Two example sequences show the difference. Take a controller where `setRefreshEnabled(false)` is called, then `open(A)`, `open(B)`, `refreshView()`, and finally `setRefreshEnabled(true)`, with A and B file URLs of project files in different folders. Today the view reloads three times during the batch, briefly showing A and then B twice. The final `setRefreshEnabled(true)` does nothing. With the new lines, nothing reloads during the batch, `refreshPending` becomes true at `open(A)`, and the final call reloads once, showing B. In both versions `getProjectDirectory()` returns B's parent folder right after `open(B)`, because the URL is stored immediately either way.

In the second sequence, refreshing is never disabled, and `GrepProjectToolTest` calls `open(null)` and then `newProject(..., true, true)`. Today each step reloads the view once. With the new lines `refreshEnabled` is true, `requestRefresh` calls `refreshNow`, and each step still reloads exactly once. The null URL is still stored as before. The other tests only construct the controller, and `EditorMainFrame` only reads its managers and panels. None of them depend on the new state.

I also add public `isRefreshEnabled` and `isRefreshPending` accessors. They are not part of the interface, so they carry no override annotation. They give tests and the frame a way to observe the batching without counting reloads of the view. The class comment at the top says opening a project stores the URL and then refreshes the view. I extend it with the disabled case, so the file's summary stays accurate.

A test should pin down several behaviours. Disabling refresh and calling `open` twice leaves `isRefreshPending()` true while `getProjectDirectory()` already reflects the second URL. Re-enabling clears the pending flag. Re-enabling with nothing pending leaves the flag false. `refreshView` while disabled marks a reload as pending. A `newProject` whose write succeeds while refreshing is off still creates the file on disk and leaves a reload pending. Threading stays as it is: like the rest of the class, the flags assume calls from a single thread, most likely the UI thread that already drives the view.

@@ -3,8 +3,10 @@
  * the main area's editor manager, open maps and the files they reach come from the DITA Maps
  * Manager panel, and the current project comes from the Project view. The current project URL
  * lives in the shared ProjectEditingStateManager: opening a project stores it there and then
- * refreshes the Project view. Creating a project writes a minimal project file first and then
- * opens it. There is no separate manager for independent editors, so that accessor returns null.
+ * refreshes the Project view. While refreshing is disabled, opening a project and refresh requests
+ * only mark the view as stale, and enabling refreshing again reloads it once. Creating a project
+ * writes a minimal project file first and then opens it. There is no separate manager for
+ * independent editors, so that accessor returns null.
  */
 package ro.dalvetec.exml;
 
@@ -54,13 +56,24 @@
   private final MapManagerPanel mapsManager = new MapManagerPanel();
 
   /**
+   * Whether the Project view is reloaded as soon as the project changes or a refresh is asked for.
+   */
+  private boolean refreshEnabled = true;
+
+  /**
+   * Whether a reload of the Project view was asked for while refreshing was disabled.
+   */
+  private boolean refreshPending;
+
+  /**
    * The project manager: the project is the one of the Project view, which has no selection.
    */
   private final InternalProjectManager projectManager = new InternalProjectManager() {
     @Override
     public ProjectController2 getProject() {
       // The project is fetched from the Project view on every call, so it follows whatever project
-      // the view has loaded.
+      // the view has loaded. While refreshing is disabled the view may still hold the previous
+      // project, although the project directory already answers for the one opened last.
       return projectView.getProjectController();
     }
 
@@ -162,7 +175,27 @@
 
   @Override
   public void setRefreshEnabled(boolean refreshEnabled) {
-    // The Project view is refreshed only when a project opens.
+    // While disabled, opening a project and refresh requests only mark the Project view as stale.
+    // Enabling again performs the one reload that stands for all of them, so a batch of changes
+    // costs a single reload of the view. The last call wins; the calls do not nest.
+    this.refreshEnabled = refreshEnabled;
+    if (refreshEnabled && refreshPending) {
+      refreshNow();
+    }
+  }
+
+  /**
+   * @return Whether the Project view is reloaded right away when the project changes.
+   */
+  public boolean isRefreshEnabled() {
+    return refreshEnabled;
+  }
+
+  /**
+   * @return Whether a reload of the Project view waits for refreshing to be enabled again.
+   */
+  public boolean isRefreshPending() {
+    return refreshPending;
   }
 
   /**
@@ -195,24 +228,51 @@
         return;
       }
     }
+    // Opening follows the refresh setting: with refreshing disabled the file is written now, but the
+    // Project view shows the new project only once refreshing is enabled again.
     open(projectURL);
   }
 
   @Override
   public void open(URL projectURL) {
-    // The URL is stored before the refresh, because the project state read during the refresh
-    // comes from this shared manager.
+    // The URL is stored right away, even while refreshing is disabled, because the project
+    // directory and the project editor variables read it from this shared manager. Only the
+    // reload of the Project view may wait; it reads the project state from the same manager, so a
+    // deferred reload shows the project opened last.
     ProjectEditingStateManager.getInstance().setProjectURL(projectURL);
+    requestRefresh();
+  }
+
+  @Override
+  public void refreshView() {
+    requestRefresh();
+  }
+
+  /**
+   * Reloads the Project view now, or marks it to be reloaded once refreshing is enabled again.
+   */
+  private void requestRefresh() {
+    if (refreshEnabled) {
+      refreshNow();
+    } else {
+      refreshPending = true;
+    }
+  }
+
+  /**
+   * Reloads the Project view and clears any pending reload.
+   */
+  private void refreshNow() {
+    // The flag is cleared first, so that a reload that fails is not repeated on every later
+    // enabling.
+    refreshPending = false;
     projectView.refresh();
   }
 
   @Override
-  public void refreshView() {
-    projectView.refresh();
-  }
-
-  @Override
   public File getProjectDirectory() {
+    // Read from the shared manager, so it answers for the project opened last even while the
+    // Project view waits for refreshing to be enabled.
     URL projectURL = ProjectEditingStateManager.getInstance().getProjectURL();
     // With no project open the URL is null, and so is the returned directory.
     File projectFile = projectURL != null ? URLUtil.getCanonicalFileFromFileUrl(projectURL) : null;
